The variant functions isActive, name, all and size can only answer for the data model that the current context node belongs to. An expression that refers to a node in another data model has no way to ask which variant is active there, or which variants that model offers. Please let all four accept a node as an optional argument and answer for that node's data model. An argument that leads to no node should give the usual neutral value. Calls without an argument must keep returning what they return today, and failed variant queries must still raise InvalidOperationException.

The header comment says that each function here resolves a node either from an argument via toINode or from the evaluation context. For isActive, name, all and size only the second half of that holds. Each takes nothing but the EvalContext, calls getContextNode, and goes from that node to getDataModel().getVariantStructure(). The node itself does not matter beyond that step, as the comment in isActive already says: the answer applies to the whole model.

That makes the context node an awkward selector. If an expression is evaluated on a node in one data model but is really about a node in another, these functions silently answer for the first model. The author of the expression has nothing to pass, because no form with an argument exists. Since the answer belongs to a model and any node leads to its model, accepting a node is the natural way to say which model is meant.

Take a context node in a model with the selectables Low, Mid and High, where Mid is active, and a second node in a model with the selectables Left and Right, where none is active. Today name gives "Mid", all gives Low, Mid, High in the order getSelectables returns them, and size gives 3. There is no call that yields the second model's values. With the second node as argument I want name to give "", all to give Left, Right and size to give 2, while the calls without an argument still give "Mid", the three names and 3.

I keep the existing names and add a second form of each taking an Object, which is the parameter type toINode already has to cope with for the functions that take an argument. New names for the same four questions would only give expression authors more to remember. Changing the existing signatures is out of the question, because both expressions and Java code may call them with the context alone.

The two forms must not drift apart, so each pair ends in one private helper that takes the resolved INode. I considered having the form without an argument call the other one with the context node. That would send the context node, possibly null, through toINode, and I would then depend on how toINode treats null. Resolving the node first and handing it to a helper avoids that question and leaves the path for existing calls as it is: getContextNode, then the null check, then the query.

For isActive and name the helper is simply the present body minus the line that fetches the node. The null check still returns false or "", and name still checks the OperationStatus before it touches the Selectable, so a failed query throws rather than passing as "no active variant". The comment in isActive speaks of the context node, which stops being true once an argument can supply the node, so it has to say just "the node".

all and size are a little different, because today they repeat the same query, the same status check and the same exception. With two forms each, copying that again would be silly. I let one helper return the list of Selectable for a node's model, empty when the node is null, and throw on a non-OK status. size takes the length of that list and all maps it to names. The remark in size that it runs the same query as all then holds by construction.

One small effect of that sharing: with no node, all now passes the empty list through the stream and returns a freshly collected empty list instead of Collections.emptyList() directly. The contents are equal, and in the usual case all already returns a collected list, so I see no caller that could reasonably be bothered. The size result for a missing node stays 0, as the length of an empty list.

An argument that leads to no node needs a deliberate decision. Falling back to the context node would be tempting, but it would report the wrong model's variant without any hint, which is exactly the confusion this feature should remove. The header promises a neutral value when no node is found, so the new forms return false, "", an empty list or 0. I assume toINode returns null for such an argument, which fits the header's wording; whether it throws for some kinds of value still has to be checked.

Two things outside these methods deserve a look. The functions are probably found by name and argument count when an expression is evaluated, and two public methods that share a name but differ in parameter count should be told apart there; I want to confirm that with real expressions. The class is also marked as cacheable, so if results are kept, the key has to include the argument. That is probably the case already for functions that take one, but it should be verified. The helpers are private and carry names of their own, so they should not turn up as XPath functions.

Tests should work with two data models that differ in both their selectables and their active variant. For each of the four functions they should pin the result without an argument, with a node of the same model, and with a node of the other model. The same-model case should equal the result without an argument. Calling them through XPath expressions, not only as Java methods, covers the lookup too.

Further cases are an argument that resolves to no node, expecting the neutral values even when the context model has an active variant, and a variant structure that sets a non-OK status, expecting InvalidOperationException from both forms of name, all and size. isActive passes no status, so it has no such case. Finally, the header comment should say which functions come in both forms and which model each form answers for, since that is where a reader will look first.

@@ -1,6 +1,8 @@
 /*
  * Static XPath functions that report on variant support. Each resolves a node, either from an
- * argument via toINode or from the evaluation context. When no node is found it returns a neutral
+ * argument via toINode or from the evaluation context. isActive, name, all and size come in both
+ * forms: the one with an argument answers for the data model of that node, the one without for the
+ * data model of the context node. When no node is found a function returns a neutral
  * value (false, "", an empty list or 0). Otherwise it queries the variant structure of the node's
  * data model, or the node's VARIANTS attribute. Calls that query the variant structure pass an
  * OperationStatus and turn a non-OK status into an InvalidOperationException. No state is kept
@@ -37,13 +39,28 @@
     return VariantAttribute.mayHaveVariants( node, true, false, true );
   }
 
+  /**
+   * Checks if a selectable variant is active in the data model of the context node
+   */
   public static boolean isActive( EvalContext evalCtxt ) throws InvalidOperationException
   {
-    INode node = getContextNode( evalCtxt );
+    return isActiveInModelOf( getContextNode( evalCtxt ) );
+  }
+
+  /**
+   * Checks if a selectable variant is active in the data model of the given node
+   */
+  public static boolean isActive( EvalContext evalCtxt, Object o ) throws InvalidOperationException
+  {
+    return isActiveInModelOf( toINode( evalCtxt, o ) );
+  }
+
+  private static boolean isActiveInModelOf( INode node ) throws InvalidOperationException
+  {
     if ( node == null )
       return false;
-    // The context node is used only to reach its data model, so the answer applies to the whole
-    // model rather than to that node.
+    // The node is used only to reach its data model, so the answer applies to the whole model
+    // rather than to that node.
     return node.getDataModel().getVariantStructure().isSelectableActive();
   }
 
@@ -52,7 +69,20 @@
    */
   public static String name( EvalContext evalCtxt ) throws InvalidOperationException
   {
-    INode node = getContextNode( evalCtxt );
+    return activeNameInModelOf( getContextNode( evalCtxt ) );
+  }
+
+  /**
+   * Returns the name of the variant that is active in the data model of the given node, or empty
+   * string if not active
+   */
+  public static String name( EvalContext evalCtxt, Object o ) throws InvalidOperationException
+  {
+    return activeNameInModelOf( toINode( evalCtxt, o ) );
+  }
+
+  private static String activeNameInModelOf( INode node ) throws InvalidOperationException
+  {
     if ( node == null )
       return "";
     // The status starts as OK and may be changed by the query. It is checked before the result is
@@ -71,7 +101,19 @@
    */
   public static List<String> all( EvalContext evalCtxt ) throws InvalidOperationException
   {
-    INode node = getContextNode( evalCtxt );
+    return namesOf( selectablesInModelOf( getContextNode( evalCtxt ) ) );
+  }
+
+  /**
+   * Returns the names of all variants available in the data model of the given node
+   */
+  public static List<String> all( EvalContext evalCtxt, Object o ) throws InvalidOperationException
+  {
+    return namesOf( selectablesInModelOf( toINode( evalCtxt, o ) ) );
+  }
+
+  private static List<Selectable> selectablesInModelOf( INode node ) throws InvalidOperationException
+  {
     if ( node == null )
       return Collections.emptyList();
     OperationStatus status = OperationStatus.getOkStatus();
@@ -80,6 +122,11 @@
     {
       throw new InvalidOperationException( status );
     }
+    return selectables;
+  }
+
+  private static List<String> namesOf( List<Selectable> selectables )
+  {
     // Names come out in the order getSelectables returns them.
     return selectables.stream().map( s -> s.getName() ).collect( Collectors.toList() );
   }
@@ -89,17 +136,16 @@
    */
   public static int size( EvalContext evalCtxt ) throws InvalidOperationException
   {
-    INode node = getContextNode( evalCtxt );
-    if ( node == null )
-      return 0;
-    OperationStatus status = OperationStatus.getOkStatus();
-    List<Selectable> selectables = node.getDataModel().getVariantStructure().getSelectables( status );
-    if ( !status.isOk() )
-    {
-      throw new InvalidOperationException( status );
-    }
     // This runs the same query as all, so for the same model it returns that list's length.
-    return selectables.size();
+    return selectablesInModelOf( getContextNode( evalCtxt ) ).size();
+  }
+
+  /**
+   * Returns size of selectables in the data model of the given node
+   */
+  public static int size( EvalContext evalCtxt, Object o ) throws InvalidOperationException
+  {
+    return selectablesInModelOf( toINode( evalCtxt, o ) ).size();
   }
 
   /**
